The video screen tests only cover one direction of the like and collect buttons: one collect flip, one like. Nothing checks that collecting again undoes a collect and that the backend keeps the undo, or that pressing like on a liked video leaves it liked. The three other videos are only checked for video 3, and never for being distinct or for leaving out the open video. Comment paging never checks that a pull past the last page adds nothing, or that the reloaded first page holds the same comments. These cases need covering.

The file drives the video screen through Robolectric. It opens a fresh activity with a url and id, waits for backend answers with AppTestRunner.await, and reads button states through the icon helper. That helper compares the drawable resource id an ImageView was created from with R.drawable values. The first test opens video 3, checks the title and two of the three listed others, clicks like and collect once, writes a comment, then opens the screen again to see that all three survived. The second test pages through the comments of video 1 and refreshes from the top.

The gap in the button checks is that each button is exercised once, in one direction. For collect the test records the starting state in collected, clicks, and requires the icon to differ from that state. If the screen or the backend could set a collect but never clear it, the test would still pass on a run where the video started uncollected. Nothing ever asks for the way back. So I want a test that clicks collect twice and then checks two things: the icon returns to the recorded state, and a freshly opened screen shows that state too. That proves the undo reached the backend.

For like, the existing test already says what the screen promises. It clicks like from an unknown starting state and requires the icon to end as dz_true. The tests run against a backend that keeps its data between runs, so after the first run video 3 is already liked when the test clicks. The like must therefore be one-way, and a second click must not turn it off. I do not want to invent an unlike behaviour the screen does not claim. The sharpened case clicks like twice and requires dz_true both on the open screen and on the one opened again. I use video 2 for this so it does not disturb what the first test expects of video 3.

There is a timing point in that new test. The first collect click may flip the icon before its request finishes. I wait for the flip before clicking again, so the two requests go out in order. Then I call AppTestRunner.settle() before opening the screen again, so any late answer lands first. The same applies after the second like click. Its icon cannot change, so there is nothing to await, and settle is the only way to be sure a wrong answer would have arrived before the check.

The three others are a second gap. The class comment says the screen lists three other videos. Yet only vplistId1 and vplistId3 are checked, and only for video 3. For video 3 the comment names the expected others as 1, 2 and 4, so I add the missing check that vplistId2 reads "2", plus non-empty titles for the second and third entries. The more general promise is that for any open video the three entries are three different videos and none of them is the open one. I put that into its own test, looping over ids 1, 2 and 4, which together with the first test covers all four videos. For example, with video 1 open, entries reading 2, 3, 4 pass. Entries reading 1, 2, 3 fail, because the screen lists itself. Entries reading 2, 2, 3 fail on the distinct count.

For reading the three entries I add a small helper that returns the ids of vplistId1, vplistId2 and vplistId3 as a list in screen order. The first test can then also assert distinctness and the absence of "3". The loop test can check size and membership without repeating three text calls per id. Counting distinct ids with a HashSet is simpler than comparing pairs. In the loop I wait on both vpTile and vplistId3 being non-empty, because the existing reopen check waits on each answer it reads rather than on vpTile alone. The first test reads the others right after the title appears, which suggests they come in the same answer.

In the paging test, the loop stops once the toast "已经是最后一页了" shows. The screen says there are no more pages, but the test never checks that the pull which produced the toast, or a further pull, leaves the list alone. A screen that shows the toast and still appends an empty or repeated page would pass. After recording all, I add one more footer pull, settle, and require the count to still equal all. If video 1 had, say, eight comments, all would be 8, and that extra pull must leave it at 8, not 11.

The pull-down check only counts: after headerRefreshing the adapter must hold 3 items. A refresh that kept three stale entries from some later page, or reordered them, would pass. So I capture the comment texts of the first three items right after the first page loads. After the pull down I require the same three texts in the same order. A second helper reads the first n comments out of the adapter as VideoPlayCommentEntity.getComment() values, the same cast the first test already uses for item 0.

That comparison is stable only if the comments of video 1 do not change during the test. The test that writes a comment does so on video 3, and the new collect test writes none, so video 1's first page should stay put. If comments were ever written to video 1 elsewhere, this check would need revisiting. The new list code needs java.util imports for ArrayList, Arrays, HashSet and List.

I considered testing a click on one of the other entries to open that video. I do not know which view in each entry carries the click, and the ids in use here are text views, so I leave that out rather than guess. I also leave out an empty-comment case, since I do not know what the screen says for it.

The class header comment describes what the file exercises, so it gains a sentence on the undo, the kept like and the others never listing the open video. The commentsPage javadoc now says the last page adds nothing and the first page returns unchanged. No existing assertion is loosened. The first test only gains checks, and the paging test keeps all its earlier assertions with new ones around them. Helper names and signatures the rest of the program might use are untouched, because the new helpers are private to this class.

@@ -3,7 +3,9 @@
  * it lists, the like and collect buttons, writing a comment, and paging of comments. Every test
  * runs after the login in the @Before method. Each open builds a fresh activity, so what a second
  * opening shows must come from the backend rather than from the first activity. The icon helper
- * tells button states apart by the drawable resource each ImageView was created from.
+ * tells button states apart by the drawable resource each ImageView was created from. A second
+ * collect must undo the first, a second like must keep the like, and the three others must never
+ * include the video that is open.
  */
 package com.selmenex.aibaby.services;
 
@@ -24,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.selmenex.aibaby.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +60,20 @@
         return shadowOf(((ImageView) vp.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The ids of the three others listed, in screen order. */
+    private static List<String> others(VideoPlayActivity vp) {
+        return Arrays.asList(text(vp, R.id.vplistId1), text(vp, R.id.vplistId2), text(vp, R.id.vplistId3));
+    }
+
+    /** The texts of the first n comments the list holds, in list order. */
+    private static List<String> firstComments(ListView comments, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            out.add(((VideoPlayCommentEntity) comments.getAdapter().getItem(i)).getComment());
+        }
+        return out;
+    }
+
     /** The video shows its details and three others; a like and a collect show on the screen opened again; a comment written shows too. */
     @Test
     public void detailsLikeCollectAndComment() throws Exception {
@@ -62,7 +83,12 @@
         // the most watched others: 1, 2, 4; each with its own likes
         assertEquals("试管婴儿全流程讲解", text(vp, R.id.vplistTile1));
         assertEquals("1", text(vp, R.id.vplistId1));
+        assertEquals("2", text(vp, R.id.vplistId2));
         assertEquals("4", text(vp, R.id.vplistId3));
+        assertEquals(3, new HashSet<>(others(vp)).size());
+        assertFalse(others(vp).contains("3"));
+        assertFalse(text(vp, R.id.vplistTile2).isEmpty());
+        assertFalse(text(vp, R.id.vplistTile3).isEmpty());
         assertFalse(text(vp, R.id.vplistLike2).isEmpty());
         assertFalse(text(vp, R.id.vplistLike3).isEmpty());
 
@@ -95,12 +121,52 @@
         assertEquals(!collected, icon(again, R.id.vpshoucang) == R.drawable.wz_yishoucang);
     }
 
-    /** Comments page in threes; past the last page the screen says so; after a pull down the pages come once again, none twice. */
+    /** A second collect undoes the first, also on the screen opened again; a second like keeps the like. */
+    @Test
+    public void collectUndoneAndLikeKept() throws Exception {
+        VideoPlayActivity vp = open("2");
+        assertTrue(AppTestRunner.await(() -> !text(vp, R.id.vpTile).isEmpty()));
+        boolean collected = icon(vp, R.id.vpshoucang) == R.drawable.wz_yishoucang;
+        vp.findViewById(R.id.vpshoucang).performClick();
+        assertTrue(AppTestRunner.await(() -> (icon(vp, R.id.vpshoucang) == R.drawable.wz_yishoucang) != collected));
+        vp.findViewById(R.id.vpshoucang).performClick();
+        assertTrue(AppTestRunner.await(() -> (icon(vp, R.id.vpshoucang) == R.drawable.wz_yishoucang) == collected));
+
+        // The like only ever goes on: a second click must leave dz_true, and settle lets any late
+        // answer land before the check.
+        vp.findViewById(R.id.img_vpDianzan).performClick();
+        assertTrue(AppTestRunner.await(() -> icon(vp, R.id.img_vpDianzan) == R.drawable.dz_true));
+        vp.findViewById(R.id.img_vpDianzan).performClick();
+        AppTestRunner.settle();
+        assertEquals(R.drawable.dz_true, icon(vp, R.id.img_vpDianzan));
+
+        VideoPlayActivity again = open("2");
+        assertTrue(AppTestRunner.await(() -> !text(again, R.id.vpTile).isEmpty()));
+        AppTestRunner.settle();
+        assertEquals(R.drawable.dz_true, icon(again, R.id.img_vpDianzan));
+        assertEquals(collected, icon(again, R.id.vpshoucang) == R.drawable.wz_yishoucang);
+    }
+
+    /** Whichever video is open, the three others are three different videos and none is the open one. */
+    @Test
+    public void othersNeverIncludeTheVideo() throws Exception {
+        for (String id : new String[] {"1", "2", "4"}) {
+            VideoPlayActivity vp = open(id);
+            assertTrue(AppTestRunner.await(() -> !text(vp, R.id.vpTile).isEmpty()
+                    && !text(vp, R.id.vplistId3).isEmpty()));
+            List<String> others = others(vp);
+            assertEquals(3, new HashSet<>(others).size());
+            assertFalse(id + " lists itself", others.contains(id));
+        }
+    }
+
+    /** Comments page in threes; past the last page the screen says so and adds nothing; after a pull down the same first page comes back and the pages come once again, none twice. */
     @Test
     public void commentsPage() throws Exception {
         VideoPlayActivity vp = open("1");
         ListView comments = vp.findViewById(R.id.vpListView);
         assertTrue(AppTestRunner.await(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 3));
+        List<String> first = firstComments(comments, 3);
         PullToRefreshView pull = vp.findViewById(R.id.vp_pull);
         pull.footerRefreshing();
         assertTrue(AppTestRunner.await(() -> comments.getAdapter().getCount() > 3));
@@ -114,8 +180,14 @@
         // all is the count with every page loaded. The pull down must bring the list back to the
         // first page of three.
         int all = comments.getAdapter().getCount();
+        // A pull past the last page appends nothing.
+        pull.footerRefreshing();
+        AppTestRunner.settle();
+        assertEquals(all, comments.getAdapter().getCount());
         pull.headerRefreshing();
         assertTrue(AppTestRunner.await(() -> comments.getAdapter().getCount() == 3));
+        // The first page after the pull down holds the same comments, in the same order.
+        assertEquals(first, firstComments(comments, 3));
         // One pull may already reach the full count. settle lets any late answer land, and the
         // count must still equal all, so no page was appended twice.
         pull.footerRefreshing();
